parseAmountSafely and parseBigDecimal treat every failure as bad user text. If reading the locale or its separators goes wrong, a perfectly good amount comes back as invalid or null, and the real fault disappears. The separator lookup can also fail by itself, because it assumes that the platform always returns a DecimalFormat.

Only text that is not a number should be reported as unparsable. Other failures should reach the caller, and the separators should be available whatever kind of number format the platform returns. Blank input and ordinary valid or invalid amounts must give the same results as today.

Both parse functions do three things inside one try block: they fetch the grouping separator, fetch the decimal separator, and construct a BigDecimal from the normalized text. Each then catches Exception. Only the last of the three steps tells us anything about what the user typed. If either of the first two fails, the catch still answers as if the text were wrong, so parseAmountSafely returns false with ZERO and parseBigDecimal returns null.

There is a concrete way for the lookup to fail in this class. Both localDecimalSeparator and localGroupingSeparator cast the result of NumberFormat.getNumberInstance(locale) to DecimalFormat without a check. The declared return type is only NumberFormat, and the Java documentation does not promise the subclass for every locale. In practice it is nearly always a DecimalFormat, so this is a rare case. When it does happen, though, the cast throws ClassCastException, and a parse function turns that into a verdict on the amount.

The consequences differ by caller. EditAccountViewModelImpl destructures the pair into isValidAmount and amount, so it would probably tell the user that a good balance is invalid. EditCategoryViewModelImpl uses null for an empty budget and also receives null from parseBigDecimal, so a failed lookup there probably looks the same as having no budget. Neither of them has any way to notice that the locale handling was at fault.

I want to deal with the two causes separately. For the cast, the symbols are all the lookup needs, and DecimalFormatSymbols can be constructed from the locale directly. A small helper can therefore take the symbols from the number format when it is a DecimalFormat, and build them from the locale otherwise. I keep the number format as the first choice so that every locale that works today keeps reading its separators from the same source. Throwing a better worded exception instead would be more visible, but it would leave the user without a working amount field when a sensible answer is available.

The helper takes the locale as a parameter and does not read localeProvider again. Each lookup already holds the locale from which it derived its cache key, and a second read could return a different locale if the user switches in between. That would store one locale's separator under another locale's key. The parameter needs an import of java.util.Locale, and the caching itself stays as it is.

For the parse functions, I narrow the guard to the conversion. parseBigDecimal normalizes the text first, outside the try, and then catches only NumberFormatException around the BigDecimal constructor. That is the exception the constructor uses for malformed text, including the empty string and an exponent that is out of range. Anything thrown while fetching the locale or the separators now leaves the function. I considered a richer result type that distinguishes the two failures, but callers destructure the existing pair or test for null, and both signatures should stay as they are.

parseAmountSafely repeats the same normalization expression, so it can rely on parseBigDecimal and turn a null into false with ZERO. The blank case needs care, because parseBigDecimal returns null for it while parseAmountSafely promises true with ZERO. I check for blank text first. isBlank accepts exactly the strings for which trim().isEmpty() is true, so the rule is the same. Checking early also means that a blank amount still gives true with ZERO even if the locale cannot be read, which is what the catch branch gives today.

Take a locale with "." for grouping and "," for decimals, and the input "1.234,5". With a DecimalFormat from the platform, the text normalizes to "1234.5" and parseAmountSafely returns true with 1234.5, both now and afterwards. If the platform returns some other NumberFormat, the present code throws ClassCastException inside the try and returns false with ZERO, while parseBigDecimal returns null. With the new helper, the separators come from DecimalFormatSymbols, and both functions yield 1234.5. The input "abc" remains false with ZERO in one function and null in the other.

The visible change for callers is that an exception from localeProvider.locale, or from the platform's own locale data, now passes through both parse functions. I think that is right, because such a failure is a programming or environment fault that should not be mistaken for a typing error. Whether LocaleManager can throw at all still has to be checked; I expect that it normally does not. The comments on both functions have to state this, since the one on parseBigDecimal currently says that any failure returns null.

Tests should pin down the ordinary results first: a grouped amount, "abc", the empty string and a string of spaces, through both functions. A further test should use a locale provider that throws, and expect the exception from both functions for "12", but true with ZERO from parseAmountSafely for blank text. The fallback for a different NumberFormat is harder to reach, because it needs a custom locale provider or a static mock.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 class DecimalFormatter(
@@ -29,8 +30,7 @@
         val locale = localeProvider.locale
         val key = locale.language + locale.country
         return decimalSeparatorCache[key] ?: run {
-            val format = NumberFormat.getNumberInstance(locale) as DecimalFormat
-            val symbols = format.decimalFormatSymbols
+            val symbols = symbolsFor(locale)
             val decimalSeparator = symbols.decimalSeparator.toString()
             decimalSeparatorCache[key] = decimalSeparator
             decimalSeparator
@@ -41,8 +41,7 @@
         val locale = localeProvider.locale
         val key = locale.language + locale.country
         return groupingSeparatorCache[key] ?: run {
-            val format = NumberFormat.getNumberInstance(locale) as DecimalFormat
-            val symbols = format.decimalFormatSymbols
+            val symbols = symbolsFor(locale)
             val groupingSeparator = symbols.groupingSeparator.toString()
             groupingSeparatorCache[key] = groupingSeparator
             groupingSeparator
@@ -50,18 +49,34 @@
     }
 
     /**
+     * getNumberInstance does not promise a DecimalFormat for every locale. For any other
+     * NumberFormat the symbols are built from the locale itself, so the lookup still succeeds.
+     */
+    private fun symbolsFor(locale: Locale): DecimalFormatSymbols {
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        return if (numberFormat is DecimalFormat) {
+            numberFormat.decimalFormatSymbols
+        } else {
+            DecimalFormatSymbols(locale)
+        }
+    }
+
+    /**
      * The Boolean reports success. In a locale with "." grouping and "," decimal, "1.234,5"
      * becomes 1234.5; blank input gives ZERO with true, other unparsable text ZERO with false.
+     * A failure to read the locale or its separators is thrown, as it says nothing about the text.
      */
     fun parseAmountSafely(amount: String): Pair<Boolean, BigDecimal> {
-        return try {
-            true to BigDecimal(amount.replace(groupingSeparator(), "").replace(decimalSeparator(), "."))
-        } catch (e: Exception) {
-            return if (amount.trim().isEmpty()) {
-                true to BigDecimal.ZERO
-            } else {
-                false to BigDecimal.ZERO
-            }
+        // Blank text needs no separators, so it is settled before any lookup.
+        if (amount.isBlank()) {
+            return true to BigDecimal.ZERO
+        }
+
+        val parsed = parseBigDecimal(amount)
+        return if (parsed != null) {
+            true to parsed
+        } else {
+            false to BigDecimal.ZERO
         }
     }
 
@@ -103,13 +118,16 @@
     }
 
     /**
-     * Same normalization as parseAmountSafely, but any failure, blank input included, returns
-     * null.
+     * Same normalization as parseAmountSafely, but any text that is not a number, blank input
+     * included, returns null. A failure to read the locale or its separators is thrown.
      */
     fun parseBigDecimal(amount: String): BigDecimal? {
+        // Kept outside the try, so that a failing lookup is not mistaken for bad text.
+        val normalized = amount.replace(groupingSeparator(), "").replace(decimalSeparator(), ".")
+
         return try {
-            BigDecimal(amount.replace(groupingSeparator(), "").replace(decimalSeparator(), "."))
-        } catch (e: Exception) {
+            BigDecimal(normalized)
+        } catch (e: NumberFormatException) {
             null
         }
     }
